Confirming a chapter keyword makes the user wait on bookkeeping. Every search calls the history store on the main thread before the result page opens or reloads, so whatever that call costs is added to the time between the tap and the first results. Opening or reloading results should come first, and the history write should stay out of that path. Every searched keyword must still be stored, in the order searched, and must be handed to the store before the user returns to the history page or leaves the screen. Routing and the values passed along stay as they are.

Every search in this activity funnels through `cacheSearchKey`, whether the key was typed or arrived as a "search_book_chapter" event. Its first statement is `viewModel.cacheSearchTag(this, key)`, and only after that call returns does the function look at `mController.currentDestination` and decide where the key goes. The click handler and the event subscriber both run on the main thread, so the history call sits directly between the tap and the result page.

How expensive that call is depends on the view model. From its name and its place it is probably a database write, perhaps partly moved to another thread, and that still has to be checked. The ordering is wrong in either case: routing needs nothing from the store call, since it uses only the key, the destination and the intent extra. Even if the write itself is asynchronous, its synchronous share should not come before the navigation.

The simplest idea is to swap the two statements, but that gains little. As far as I know, `navigate` with fragment destinations only schedules the fragment transaction, so a store call placed right after it would still run before the result page is created or drawn. Posting the call to a `Handler` has a similar flaw: the message would follow the transaction but could still run ahead of the first layout and draw. A `MessageQueue.IdleHandler` fits better, because it runs only when the main queue has no message due. The pending transaction and the traversal it requests both keep the queue from being idle, so the store call lands after them.

I keep the waiting keys in a list rather than a single field. Two searches can follow each other before the queue goes idle, and today each one reaches `cacheSearchTag`. A single field would drop the first key, and merging equal keys would be a guess about how the store treats repeats. The list preserves both the number of calls and their order. The idle handler is registered only when the list goes from empty to non-empty, and `storePendingKeys` unregisters it before draining, so it cannot pile up when a flush happens early.

Deferring creates a visibility problem on the way back. When the user leaves the result page for the history page, that page probably reads the stored searches again, and today the store call for the latest key has always been made by then. So `onBackPressed` has to drain the list before `super.onBackPressed()` pops the destination. With nothing waiting, the drain only removes a handler that is not registered and loops zero times. The existing Robolectric test, which sets the activity up and calls `onBackPressed` without searching, therefore takes the same route as before.

The other way out is leaving the screen, whether by finishing, switching apps or being recreated for a configuration change. Draining in `onPause` covers these, because a resumed activity is paused before any of them completes, and the view model is still alive at that point. I considered `onDestroy`, but by then the view model may already have been cleared, and a write started from it could be cancelled.

That leaves searches that arrive while the activity is not resumed, since an event can probably be delivered while another screen is in front. No later `onPause` is guaranteed for such a key, and there is no visible page to speed up either. For that case `queueSearchKey` checks `lifecycle.currentState` and calls `cacheSearchTag` at once, exactly as today. The deferral is thus limited to the situation where a user is waiting and where a pause is certain to follow.

Take the key "x" confirmed on the history page, with EXTRA_BOOK_ID set to 7. Today the sequence is `cacheSearchTag` with "x", then navigation with 7 and "x". Afterwards "x" goes into `pendingSearchKeys`, navigation happens with the same 7 and "x", and `cacheSearchTag` receives "x" once the queue is idle. Now take "x" and then "y" confirmed in quick succession on the result page. Today the order is store "x", reload "x", store "y", reload "y". If the queue does not go idle in between, it becomes reload "x", reload "y", store "x", store "y".

There are two small costs. If the process dies between the search and the next idle moment, that key is lost, whereas today the call would already have been made; the window is short, and losing one history entry is tolerable. Also, the platform catches and logs an exception thrown from an idle handler, so a failure inside `cacheSearchTag` on that path would no longer crash the search. One thing still to check is that no receiver of "search_reload_chapter" reads the history and expects the new key to be there already.

Two comments describe the old order and would become false. The file header says a keyword is first stored and then routed, and the comment in the "search_book_chapter" branch speaks of store-then-route steps. Both need to describe the new order, including the latest point at which a key is stored.

A test should confirm a key on a resumed activity with the main looper paused, check that the destination has changed while the store has received nothing, then let the looper idle and expect exactly one call with that key. Further cases should press back, or pause the activity, before the looper idles and expect the call to have been made already. Two quick searches should arrive in order, and a search event delivered to a paused activity should be stored immediately.

@@ -1,13 +1,18 @@
 /*
  * Runs a chapter keyword search inside a navigation host that moves from a history page to a
- * result page. A keyword typed and confirmed, or one received as a "search_book_chapter" event, is
- * first stored through SearchHistoryViewModel. On the history page it then opens the result
- * destination; on any other destination it is posted as "search_reload_chapter" instead. A
+ * result page. A keyword typed and confirmed, or one received as a "search_book_chapter" event,
+ * opens the result destination from the history page; on any other destination it is posted as
+ * "search_reload_chapter" instead. While the activity is resumed, storing the keyword through
+ * SearchHistoryViewModel waits until the main thread is idle, so that it does not delay the
+ * results; going back or pausing the activity stores whatever is still waiting. A
  * "book_chapter_refresh" event closes the activity, and events arrive on the main thread.
  */
 package com.lc.xunyiculture.book.view.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,6 +41,20 @@
      */
     private val mController: NavController by lazy { Navigation.findNavController(this, R.id.nav_book_search) }
 
+    /**
+     * Keys already searched but not yet stored, oldest first. Touched on the main thread only.
+     */
+    private val pendingSearchKeys = ArrayList<String>()
+
+    /**
+     * Registered with the main queue exactly while pendingSearchKeys has entries. It runs once the
+     * queue has nothing due, which is after the result page has been created and drawn.
+     */
+    private val storeWhenIdle = MessageQueue.IdleHandler {
+        storePendingKeys()
+        false
+    }
+
     override fun initParameters() {
         dataBinding.clTitleSearch.setOnBackClickListener { onBackPressed() }
         dataBinding.tvSearchLauncher.setOnClickListener {
@@ -58,18 +77,50 @@
             dataBinding.etSearchKey.setText("")
             KeyboardUtils.closeKBoard(mContext, dataBinding.etSearchKey)
         }
+        // The history page may be shown next, so it must not miss a key that is still waiting.
+        storePendingKeys()
         super.onBackPressed()
     }
 
     override fun getViewModel(): SearchHistoryViewModel =
         ViewModelProvider(this).get(SearchHistoryViewModel::class.java)
 
+    override fun onPause() {
+        // Last point that is certain to be reached with the view model alive, whether the activity
+        // is finishing, being recreated or only going to the background.
+        storePendingKeys()
+        super.onPause()
+    }
+
     override fun onListItemInserted(sender: ArrayList<SearchHistoryData>?) {
+    }
+
+    /**
+     * Leaves the key to be stored when the main thread is idle. Without a resumed activity nobody
+     * is waiting for results and no onPause is sure to follow, so the key is stored at once.
+     */
+    private fun queueSearchKey(key: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.cacheSearchTag(this, key)
+            return
+        }
+        if (pendingSearchKeys.isEmpty()) {
+            Looper.myQueue().addIdleHandler(storeWhenIdle)
+        }
+        pendingSearchKeys.add(key)
+    }
+
+    /** Stores every waiting key in the order searched; does nothing if none is waiting. */
+    private fun storePendingKeys() {
+        Looper.myQueue().removeIdleHandler(storeWhenIdle)
+        while (pendingSearchKeys.isNotEmpty()) {
+            viewModel.cacheSearchTag(this, pendingSearchKeys.removeAt(0))
+        }
     }
 
     /** 缓存搜索关键字 **/
     private fun cacheSearchKey(key: String) {
-        viewModel.cacheSearchTag(this, key)
+        queueSearchKey(key)
         // Example: with history showing, the key "x" navigates with EXTRA_SEARCH_KEY "x" and this
         // activity's EXTRA_BOOK_ID, or -1 if that extra is absent.
         if (mController.currentDestination?.id != R.id.searchHistoryFragment) {
@@ -88,7 +139,8 @@
         when (event.action) {
             "search_book_chapter" -> {
                 // Mirrors a typed search: the key goes into the field with the cursor at its end,
-                // the keyboard closes, and cacheSearchKey runs the same store-then-route steps.
+                // the keyboard closes, and cacheSearchKey queues the key for storing and routes it
+                // in the same way.
                 val searchKey = event.data.toString()
                 dataBinding.etSearchKey.setText(searchKey)
                 dataBinding.etSearchKey.setSelection(searchKey.length)
